When the settings screen's view is rebuilt, for instance after the activity is recreated, the list forgets which section was open. Every row comes back unselected, and on a TV the focus can fall on another row, which then swaps its own page into the detail area.

Please make the screen remember the chosen section, both when only its view is rebuilt and when the fragment is restored from saved state. That row should come back highlighted and focused, without pulling focus away from another view that already holds it. A first visit should behave as it does today.

The choice of section lives only on objects that do not outlast the view. `setData` runs from `onViewCreated` and builds a new `PreferenceDataHolder` for every pair, and nothing there carries over which holder was selected before. The adapter belongs to the fragment instance, but its contents are replaced on each pass, so even a fragment that stays alive while its view is rebuilt loses the mark. Nothing is written to the saved state in this class either, so a restored instance starts with no knowledge of the section.

Losing the highlight is the mild half. Focusing a row calls `setSelected` and then replaces whatever is in `detail_fragment_container` with a new instance of that row's fragment class. On a device driven by a remote, the window probably hands default focus to the first focusable view after the first layout, and that may well be the first row. In that case the rebuild does not just forget the section, it moves the user to a different one.

What has to be remembered is small: the index of the row that last gained focus. I keep it in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and set it inside the focus lambda. The lambda is the right spot because `mapIndexed` gives it the exact index. Recording it in `setSelected` would tie it to how `PreferenceDataHolder` defines equality, which I would rather not lean on. I considered storing the title resource or the fragment class name, but the rows are built from a fixed list in code, so an index is enough for state that only has to outlast a recreation.

The field alone covers the case where the fragment survives and only its view is rebuilt. For a new instance I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once for the instance, so an older bundle cannot overwrite a newer choice held in the field when the view is built a second time. Saving from the field also means it does not matter whether a view exists at that moment.

Restoring has two parts. First, the fresh holder at the remembered index gets `isSelected` set to true before the data reaches the adapter, so the data agrees with what `setSelected` would have left behind. Binding probably copies that flag to the row, but I do not want to depend on it, so the row's view is also marked directly once it exists. Second, the row needs focus, because the flag by itself does not stop another row from taking focus and overwriting the choice.

Timing decides how the focus is given. In `onViewCreated` the rows are not laid out yet, so `findViewHolderForAdapterPosition` has nothing to return. Posting a runnable is the obvious shortcut, but it is likely to run after default focus has gone to another row, which would load one detail page and then a second. A layout change listener on the `RecyclerView` fires as soon as its children are placed, early enough to claim focus first. It stays registered until the row is found and then removes itself, so later layouts do not pull the user back. Scrolling to the position beforehand makes sure the row is among those laid out on a short screen.

Focus must not be stolen. If some other view in the window already has it, such as a control in the detail area, the row is only highlighted. There is one exception: an empty `RecyclerView` can itself hold focus before its rows arrive, so focus sitting on the list counts as free to move to the row. In touch mode `requestFocus` may be refused, and then the highlight still stands.

Take a user who focuses the row at index 2 and then has the activity recreated. Under the present lines, all the new holders come back unselected, and if the row at index 0 then gains focus, its page replaces the one that was open. Under the new lines the bundle carries 2, the holder at index 2 is created selected, and its row takes focus during layout when nothing else holds it. On a first visit the bundle is null, the field stays at -1, no holder matches and `restoreSelection` returns early, so that visit goes as before.

Giving focus to the restored row runs its lambda, so the detail page is built afresh instead of keeping a restored instance. That matches what any focus does today, and I leave it alone. `MainActivityTV` refers to this fragment by class name, so it needs its no-argument constructor, which stays. The settings test kit finds the list through `R.id.recyclerView`, and that id is untouched.

A test should focus a row other than the first, recreate the activity, and check that the same row is selected and focused and that the detail container holds its fragment class. A second should rebuild only the view on the same instance. A third should put focus on another view before the list is laid out and check that it stays there while the remembered row is still highlighted. A last one should open the screen without saved state and confirm that no holder starts out selected.

@@ -2,7 +2,8 @@
  * Shows the settings sections as rows in a RecyclerView. Focusing a row marks it selected and
  * swaps its preference fragment into the detail container. onCreateView inflates the layout and
  * attaches the adapter, and onViewCreated then fills it, so the list exists before any data
- * arrives. Selection is kept both on the data holders and on the currently bound row views.
+ * arrives. Selection is kept both on the data holders and on the currently bound row views. The
+ * position of the chosen row is also remembered, so a rebuilt view comes back to the same section.
  */
 package com.obsatec.android.fragment
 
@@ -36,6 +37,18 @@
      * onViewCreated.
      */
     private val adapter = RecyclerViewAdapter2()
+    /**
+     * Position of the row that gained focus last, or NO_POSITION until one does. Outlives the view
+     * and goes into the saved state.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun setData() {
@@ -64,12 +83,13 @@
                 add(R.string.about to AboutFragment::class.java)
                 this
             }
-        // Each pair becomes a holder that keeps only the title; the fragment class is captured by
-        // the focus lambda.
-        adapter.setData(ArrayList<RecyclerViewAdapter2.DataHolder>(items.map { pair ->
+        // Each pair becomes a holder that keeps the title and the selected flag; the fragment class
+        // and the position are captured by the focus lambda.
+        adapter.setData(ArrayList<RecyclerViewAdapter2.DataHolder>(items.mapIndexed { index, pair ->
             PreferenceDataHolder(
                 pair.first
             ) { holder ->
+                selectedPosition = index
                 setSelected(holder)
                 // Runs when the row gains focus. After detach `activity` is null and nothing
                 // happens. `newInstance()` needs a public no-argument constructor, so every focus
@@ -78,8 +98,38 @@
                     ?.replace(R.id.detail_fragment_container, pair.second.newInstance())
                     ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     ?.commit()
+            }.apply { isSelected = index == selectedPosition }
+        }))
+    }
+
+    /**
+     * Once the remembered row is laid out, marks its view selected and gives it focus, unless
+     * another view already has the focus. Does nothing while no section has been chosen.
+     */
+    private fun restoreSelection() {
+        val list = recyclerView ?: return
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(position)
+        // Acts within the layout pass: otherwise another row could take the default focus first and
+        // its focus lambda would overwrite the remembered section.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                list.removeOnLayoutChangeListener(this)
+                row.isSelected = true
+                // The list itself can hold the focus while it has no rows yet.
+                val focused = list.rootView.findFocus()
+                if (focused == null || focused === list) row.requestFocus()
             }
-        }))
+        })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
